When pagination is written to JSON, every counter that has no value still goes out as an explicit null, so output carrying only a page and a page size is padded with empty totals. Callers should be able to choose compact output in which unset counters are left out. Anyone who does not ask for it must keep getting exactly the JSON they get now.

Today toJson writes all four names unconditionally: totalPages, totalEntries, page and perPage each get a writer.name call, followed by NullableIntAdapter, which turns a null Integer into a JSON null. A caller has no say in this, because the constructor is private and takes nothing, and INSTANCE is the only object there is. A Pagination that holds only some of its counters therefore always produces a full block, and it is impossible to tell from this adapter that a shorter form might be wanted.

I make the choice a property of the adapter object. toJson implements the Apollo Adapter interface, so I cannot give it an extra parameter, and the callers I know of hand the adapter itself to an ObjectAdapter for both reading and writing. A second constant, OMIT_NULLS, slots into that same position with no other change at the call site. The constructor stays private and takes a boolean, so the two constants remain the only instances. Changing INSTANCE itself would be simpler, but PagedEntitiesAdapter writes through it, and its JSON would then silently lose keys.

The decision has to be made before the name is written, since a name with no value after it leaves the writer in a broken state. That is why I move the name and the value together into one private helper, writeCounter, which returns early when the value is null and omitNulls is set. Repeating the same condition around four pairs of statements would work too, but it is easy to get one of them wrong. The helper also makes the local variables and the NULLABLE_INT alias unnecessary, and the comment saying that a null is never left out has to change, since it now holds for INSTANCE only.

Take a Pagination with null totals, page 2 and perPage 25. The present lines give, inside the surrounding object, "totalPages":null,"totalEntries":null,"page":2,"perPage":25. INSTANCE still gives exactly that under the new lines, while OMIT_NULLS gives "page":2,"perPage":25. With all four counters null, OMIT_NULLS writes no fields at all, so a wrapping ObjectAdapter should produce an empty object. A counter of 0 is a real value and is still written, because the test is for null only.

The order of the fields is the same for both constants. Reading does not consult omitNulls, so both should parse alike; whether a missing name comes back as null is worth confirming with a round trip, though it probably does, given that the counters are nullable. A test should pin the full output of INSTANCE with mixed nulls, the compact output of OMIT_NULLS for the same value, the all-null case, and a zero counter surviving under OMIT_NULLS.

@@ -12,17 +12,23 @@
 
 public final class PaginationDataAdapter4 implements com.apollographql.apollo3.api.Adapter<UsersQuery.Pagination> {
     public static final PaginationDataAdapter4 INSTANCE;
+    // Reads like INSTANCE, but toJson leaves out every counter that is null.
+    public static final PaginationDataAdapter4 OMIT_NULLS;
     private static final List<String> RESPONSE_NAMES;
 
+    private final boolean omitNulls;
+
     static {
-        INSTANCE = new PaginationDataAdapter4();
+        INSTANCE = new PaginationDataAdapter4(false);
+        OMIT_NULLS = new PaginationDataAdapter4(true);
         // The case numbers in fromJson are positions in this list: 0 is totalPages, 1 is
         // totalEntries, 2 is page and 3 is perPage.
         RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[] { "totalPages", "totalEntries", "page", "perPage" });
     }
 
-    private PaginationDataAdapter4() {
+    private PaginationDataAdapter4(boolean omitNulls) {
         super();
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -60,27 +66,22 @@
 
     @Override
     public void toJson(com.apollographql.apollo3.api.json.JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, UsersQuery.Pagination value) throws IOException {
-        Integer totalPages;
-        Integer totalEntries;
-        Integer page;
-        Integer perPage;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(writer, "writer");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("totalPages");
-        // One nullable int adapter is reused for all four fields. A null counter is written as
-        // JSON null, not left out.
-        com.apollographql.apollo3.api.NullableAdapter<Integer> NULLABLE_INT = com.apollographql.apollo3.api.Adapters.NullableIntAdapter;
-        totalPages = value.getTotalPages();
-        NULLABLE_INT.toJson(writer, customScalarAdapters, totalPages);
-        writer.name("totalEntries");
-        totalEntries = value.getTotalEntries();
-        NULLABLE_INT.toJson(writer, customScalarAdapters, totalEntries);
-        writer.name("page");
-        page = value.getPage();
-        NULLABLE_INT.toJson(writer, customScalarAdapters, page);
-        writer.name("perPage");
-        perPage = value.getPerPage();
-        NULLABLE_INT.toJson(writer, customScalarAdapters, perPage);
+        writeCounter(writer, customScalarAdapters, "totalPages", value.getTotalPages());
+        writeCounter(writer, customScalarAdapters, "totalEntries", value.getTotalEntries());
+        writeCounter(writer, customScalarAdapters, "page", value.getPage());
+        writeCounter(writer, customScalarAdapters, "perPage", value.getPerPage());
+    }
+
+    // A null counter is written as JSON null by INSTANCE and left out, name included, by
+    // OMIT_NULLS.
+    private void writeCounter(com.apollographql.apollo3.api.json.JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, String name, Integer counter) throws IOException {
+        if (counter == null && omitNulls) {
+            return;
+        }
+        writer.name(name);
+        com.apollographql.apollo3.api.Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, counter);
     }
 }
